Export width and height are worked out by two separate calls, each with its own copy of the area limit and of the fallback to a 1280 long side. If one copy changes, an export gets sides from different scales. Both calls also work only for the globally configured export length, so a screen offering other lengths cannot learn what size a preset would give, or that the chosen length would be cut back. Callers should be able to get both sides together for any long side, and ask whether that length is reduced. The existing width and height results must stay the same.

The export part of this utility answers one question, how large the exported picture is, but it answers it in halves. getExportWidth scales both sides of the preset, multiplies them, compares the product with 2088960 and returns a width. getExportHeight does all of that again and returns a height. Each carries its own literal limit and its own fallback to VIDEO_ORIGNAL_HEIGHT as the long side, which is 1280.

The comment above getExportHeight already admits the weakness: both methods must share the same threshold and fallback, or the two sides come from different scales. Nothing in the code enforces that. Someone who raises the limit in one method and forgets the other gets a width from one scale and a height from another, and the result is a stretched picture, not an error. A rule that must hold for a pair belongs in code that produces the pair.

The second gap is the input. Both public methods read Constant.CURRENT_EXPORT_RATIO themselves, so the answer exists only for the length configured at that moment. A screen that wants to show what a preset gives at 1280, 1920 or 2560 has no way to ask. It also cannot learn that a length is over the limit, because the fallback happens silently inside the method and leaves no trace in the returned float.

I therefore make the size itself the unit of work. getEnternalExportSize takes a long side and a preset, asks getCurentExportRatio for the factor once and applies it to both sides. getExportSize puts the area limit and the fallback on top and returns a Point, which the class already uses for the screen size. getExportWidth and getExportHeight become reads of x and y from that result at Constant.CURRENT_EXPORT_RATIO. They keep their signatures and their float return type.

A smaller option is to move 2088960 into a constant and leave the two methods alone. That removes one duplicate but keeps the duplicated comparison and the duplicated choice of fallback, and it does nothing for a caller with another length. Passing a length into both existing methods has the same flaw, since a caller could then pass a different length for each side. Returning the pair closes both holes.

The preset sides also need one home. Today the choice between the 720 by 1280 default and the preset's own dimensions is made inside the width helper, inside the height helper, and a third time in getCurentExportRatio to find the longer side. I turn the two helpers into plain lookups of the unscaled side, and getCurentExportRatio takes the maximum of those. The clear special case then appears once per side.

That third place also accepts a null preset and treats it like clear. The branch buys nothing, because the width and height helpers go on to call getWidth or getHeight on the same null reference and throw. With the lookups in place a null preset still throws, so dropping the branch changes no result. Turning null into the default size would be a new behaviour that this work has no reason to introduce, so I leave it out.

Rounding needs care, because the old results have to survive. A side is scaled in float, cut to an int, passed to NumberUtil.nearestTo with 16, and after the limit check cut and passed through a second time. I keep the same order: the factor is computed first and then multiplied by the side, and the second pass stays at the end of getExportSize. For a true multiple of 16 that second pass is probably a no-op, but whether nearestTo guarantees that still has to be checked, and keeping the call costs nothing. The snapped value goes through a float variable before becoming an int, which fits the way the helpers already return it as a float.

Take the clear preset with a configured length of 2560. Under the present lines the factor is 2560 / 1280 = 2, so the sides are 1440 and 2560, both already multiples of 16. Their product is 3686400, which is above 2088960, so the width is recomputed with 1280 as the long side and comes out as 720. The height method repeats the same steps and gives 1280. With the new code one pass finds the 1440 by 2560 size over the limit, one fallback gives 720 by 1280, and the two old methods read 720 and 1280 from it. Asking whether 2560 is reduced gives true, which no present call can tell.

At 1280 the factor is 1, the sides are 720 and 1280, and their product of 921600 is well inside the limit, so both versions return them as they are. The limit itself equals 1920 times 1088, and the comparison is strictly greater than. That matters for clear at 1920, where the sides before snapping are 1080 and 1920. If 1080 goes up to 1088, the product lands exactly on the limit and must still be allowed, so I keep the strict comparison and give the number a name with that explanation next to it.

The fallback itself needs no second check. Whatever the preset, its longer side becomes 1280 before snapping, and 1280 is a multiple of 16, so the area cannot exceed 1280 times 1280, or 1638400, which is below the limit. For the same reason a request of 1280 or less is never reported as reduced. I multiply the two int sides as long, because a caller can now pass any length and an int product could overflow and slip under the limit.

The preview presenter calls getExportWidth and then getExportHeight for the same preset and casts each to int. That keeps working and gives the same numbers. The pair of calls now does slightly more arithmetic than before when the fallback applies, since each builds a whole size and uses one half, but this is a handful of multiplications per preview. Moving that caller to the single call is a sensible later step. It would also read the configured length only once, which matters if that value can change while the app runs; that probably depends on an export setting and is worth checking.

The comments have to move with the code. The class header describes two getEnternal methods and a threshold compared in both public methods, and neither description holds afterwards. The width helper also has two doc blocks with a SuppressLint annotation between them, although it calls nothing version dependent. As a plain lookup it needs one short description and no annotation.

A test should first pin the old contract: for every preset and for a configured length on each side of the limit, getExportWidth and getExportHeight equal the two sides of the size for that length. Then it should fix clear at 1280 as 720 by 1280 and not reduced, clear at 2560 as 720 by 1280 and reduced, and clear at 1920 as not reduced, since that case sits right at the boundary. Last, a square preset at 1920 is worth having if there is one, because 1920 by 1920 is well over the limit and both sides must fall back together.

@@ -1,11 +1,12 @@
 /*
  * Reports screen size, converts between dp, sp and pixels, and queries or hides the navigation
  * bar. Size comes from the WindowManager's real display size. Density values come from the
- * system-wide Resources, so no Context is needed for unit conversion. The export helpers form a
- * chain: getCurentExportRatio turns a requested long-side length into a scale factor. The two
- * getEnternal methods apply that factor to a preset side and pass it through NumberUtil.nearestTo
- * with 16. The public getExportWidth and getExportHeight compare the area of that pair against a
- * fixed threshold.
+ * system-wide Resources, so no Context is needed for unit conversion. The export helpers work on
+ * whole sizes: getCurentExportRatio turns a requested long-side length into a scale factor, and
+ * getEnternalExportSize applies that one factor to both preset sides and passes each of them
+ * through NumberUtil.nearestTo with 16. The public getExportSize compares the area of the result
+ * against a fixed limit and falls back to a 1280 long side above it. getExportWidth and
+ * getExportHeight each read one side of that size at Constant.CURRENT_EXPORT_RATIO.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -152,36 +153,24 @@
 	}
 
 	/**
-	 * Scales a width by the factor from getCurentExportRatio. The clear preset uses the 720
-	 * default, and other presets use their own width. The truncated int is then passed to
-	 * NumberUtil.nearestTo with 16. For example, clear with ratio 1280 gives 1280 / 1280 = 1, so
-	 * 720.
-	 */
-	@SuppressLint("NewApi")
-	/**
-	 * 返回导出宽度，取16的倍数
-	 * @param ratio 导出比例
-	 * @param resolutionEnum 分辨率枚举类型
-	 * @return
-	 */
-	private static float getEnternalExportWidth(float ratio, ScreenRatioEnum resolutionEnum){
-		return NumberUtil.nearestTo((int) ((resolutionEnum == ScreenRatioEnum.clear)?
-				getCurentExportRatio(ratio, resolutionEnum) * VIDEO_ORIGNAL_WIDTH :
-				getCurentExportRatio(ratio, resolutionEnum) * resolutionEnum.getWidth()), 16);
-	}
-	/**
-	 *
-	 * @param ratio 导出比例
-	 * @param resolutionEnum 分辨率枚举类型
-	 * @return
-	 */
-	private static float getEnternalExportHeight(float ratio, ScreenRatioEnum resolutionEnum){
-		// Same as the width path, but with the 1280 default height or the preset's height. For
-		// example, clear with ratio 1080 gives 1080 / 1280 × 1280 = 1080 before snapping.
-		return  NumberUtil.nearestTo((int)((resolutionEnum == ScreenRatioEnum.clear)?
-						getCurentExportRatio(ratio, resolutionEnum) * VIDEO_ORIGNAL_HEIGHT :
-						getCurentExportRatio(ratio, resolutionEnum) * resolutionEnum.getHeight())
-				,16);
+	 * Width of a preset before any scaling. The clear preset uses the 720 default, and other
+	 * presets use their own width.
+	 * @param resolutionEnum 分辨率枚举类型
+	 * @return
+	 */
+	private static float getPresetWidth(ScreenRatioEnum resolutionEnum){
+		return (resolutionEnum == ScreenRatioEnum.clear)?
+				VIDEO_ORIGNAL_WIDTH : resolutionEnum.getWidth();
+	}
+	/**
+	 * Height of a preset before any scaling. The clear preset uses the 1280 default, and other
+	 * presets use their own height.
+	 * @param resolutionEnum 分辨率枚举类型
+	 * @return
+	 */
+	private static float getPresetHeight(ScreenRatioEnum resolutionEnum){
+		return (resolutionEnum == ScreenRatioEnum.clear)?
+				VIDEO_ORIGNAL_HEIGHT : resolutionEnum.getHeight();
 	}
 
     /**
@@ -191,11 +180,10 @@
      * @return
      */
     private static float getCurentExportRatio(float ratio, ScreenRatioEnum resolutionEnum){
-        // Divides the requested length by the longer preset side, or by 1280 when the preset is
-        // null or clear. For example, ratio 1080 for clear gives 0.84375, so the width becomes
-        // 607.5 and is truncated to 607.
-        return ratio/((resolutionEnum != null && resolutionEnum != ScreenRatioEnum.clear)?
-                Math.max(resolutionEnum.getWidth(), resolutionEnum.getHeight()): Math.max(VIDEO_ORIGNAL_HEIGHT, VIDEO_ORIGNAL_WIDTH));
+        // Divides the requested length by the longer preset side, which is 1280 for clear. For
+        // example, ratio 1080 for clear gives 0.84375, so the width becomes 607.5 and is later
+        // truncated to 607.
+        return ratio/Math.max(getPresetWidth(resolutionEnum), getPresetHeight(resolutionEnum));
     }
 
 
@@ -206,27 +194,91 @@
 	private static final float VIDEO_ORIGNAL_WIDTH = 720F;
 	private static final float VIDEO_ORIGNAL_HEIGHT = 1280F;
 
-
-	/**
-	 * Computes both sides at Constant.CURRENT_EXPORT_RATIO. If their product exceeds 2088960, the
-	 * width is recomputed with 1280 as the long side instead, then snapped again with 16.
+	/**
+	 * Largest export area in pixels, equal to 1920 × 1088. A size of exactly this area is still
+	 * allowed; only a larger one falls back to the 1280 long side.
+	 */
+	private static final int MAX_EXPORT_AREA = 2088960;
+
+	/**
+	 * The step that every exported side is snapped with.
+	 */
+	private static final int EXPORT_SIDE_STEP = 16;
+
+
+	/**
+	 * Scales both preset sides by one factor from getCurentExportRatio and snaps each of them. The
+	 * area limit is not applied here. For example, clear with long side 1280 gives the factor 1,
+	 * so the sides before snapping are 720 and 1280.
+	 * @param longSide 导出长边
+	 * @param resolutionEnum 分辨率枚举类型
+	 * @return
+	 */
+	private static Point getEnternalExportSize(float longSide, ScreenRatioEnum resolutionEnum){
+		float exportRatio = getCurentExportRatio(longSide, resolutionEnum);
+		return new Point(snapExportSide(exportRatio * getPresetWidth(resolutionEnum)),
+				snapExportSide(exportRatio * getPresetHeight(resolutionEnum)));
+	}
+
+	/**
+	 * Drops the fraction of a side, then passes it to NumberUtil.nearestTo with the export step.
+	 */
+	private static int snapExportSide(float side){
+		float snappedSide = NumberUtil.nearestTo((int) side, EXPORT_SIDE_STEP);
+		return (int) snappedSide;
+	}
+
+	/**
+	 * The product is taken as long, because callers choose the long side and two large int sides
+	 * could overflow.
+	 */
+	private static boolean isOverExportArea(Point exportSize){
+		return (long) exportSize.x * exportSize.y > MAX_EXPORT_AREA;
+	}
+
+	/**
+	 * Tells whether getExportSize gives up the requested long side for this preset because the
+	 * area would be too large. For example, clear with long side 2560 would be 1440 × 2560, so it
+	 * is reduced. A long side of 1280 or less never is.
+	 * @param resolutionEnum 分辨率枚举类型
+	 * @param longSide 导出长边
+	 * @return
+	 */
+	public static boolean isExportSizeReduced(ScreenRatioEnum resolutionEnum, float longSide){
+		return isOverExportArea(getEnternalExportSize(longSide, resolutionEnum));
+	}
+
+	/**
+	 * Returns the export width in x and the export height in y, both from the same scale. If the
+	 * area at the requested long side exceeds MAX_EXPORT_AREA, both sides are recomputed with 1280
+	 * as the long side. That size always fits, since it is at most 1280 × 1280.
+	 * @param resolutionEnum 分辨率枚举类型
+	 * @param longSide 导出长边
+	 * @return
+	 */
+	public static Point getExportSize(ScreenRatioEnum resolutionEnum, float longSide){
+		Point exportSize = getEnternalExportSize(longSide, resolutionEnum);
+		if (isOverExportArea(exportSize)) {
+			exportSize = getEnternalExportSize(VIDEO_ORIGNAL_HEIGHT, resolutionEnum);
+		}
+		// The chosen sides are snapped once more as the last step, whichever scale they came from.
+		return new Point(snapExportSide(exportSize.x), snapExportSide(exportSize.y));
+	}
+
+	/**
+	 * Width of getExportSize at Constant.CURRENT_EXPORT_RATIO. Callers that need both sides can
+	 * take them from one getExportSize call.
 	 */
 	public static float getExportWidth(ScreenRatioEnum videoResolutionEnum){
-	    float exportWidth = getEnternalExportWidth(Constant.CURRENT_EXPORT_RATIO , videoResolutionEnum);
-        float exportHeight = getEnternalExportHeight(Constant.CURRENT_EXPORT_RATIO , videoResolutionEnum);
-        return NumberUtil.nearestTo((int)((exportWidth * exportHeight > 2088960)?
-                getEnternalExportWidth( VIDEO_ORIGNAL_HEIGHT, videoResolutionEnum) : exportWidth), 16);
-	}
-
-	/**
-	 * Mirror of getExportWidth for the height. Both methods must share the same threshold and
-	 * fallback, or the exported width and height would come from different scales.
+		return getExportSize(videoResolutionEnum, Constant.CURRENT_EXPORT_RATIO).x;
+	}
+
+	/**
+	 * Height of getExportSize at Constant.CURRENT_EXPORT_RATIO. The area limit and the fallback
+	 * are the same as for getExportWidth, because both read the same size.
 	 */
 	public static float getExportHeight(ScreenRatioEnum resolutionEnum){
-        float exportWidth = getEnternalExportWidth( Constant.CURRENT_EXPORT_RATIO , resolutionEnum);
-        float exportHeight = getEnternalExportHeight(Constant.CURRENT_EXPORT_RATIO , resolutionEnum);
-        return NumberUtil.nearestTo((int)((exportWidth * exportHeight
-                > 2088960)? getEnternalExportHeight(VIDEO_ORIGNAL_HEIGHT, resolutionEnum):exportHeight), 16);
+		return getExportSize(resolutionEnum, Constant.CURRENT_EXPORT_RATIO).y;
 	}
 
 
